Within one backup run, uploads and deletes only know the remote entries from the last time the folder listing was loaded. A track or control file uploaded earlier in the same run is invisible to them. A second upload of the same name then gets a server conflict and has to retry. Deleting a freshly uploaded track silently does nothing. A re-upload whose old name equals its new name can even delete the copy it just stored. Uploads and deletes should see every entry the app itself has created or removed since the last load, without reloading the folder each time.

Every read path (finishBackup, getLastBackedUpInfo, hasAlreadyBackedUpFiles, restoreData, getBackedUpList and prepareForBackup) ends by assigning backupIndex from cloudApi.e(backupFolderId).o(). The write paths never do that. uploadFile walks backupIndex.G() to decide between fileTransfer.g (a new entry) and fileTransfer.f (a new version of a known id). It walks the same list again after the upload to remove the entry named by fileId. deleteTrackFromCloud walks it once more. None of them add or remove anything, so the index they consult is frozen at the last load. The field's own comment admits that entries added since then are not seen.

Two cases show the cost. Suppose the folder listing is loaded while the folder is empty, and saveAppInfoFile then runs twice in one session. Today the first call creates "appInfo" with g. The second call still finds no "appInfo" in backupIndex, calls g again, and gets a 409. It only succeeds through the conflict branch of handleError, which re-opens the file and uploads a new version. After the change, the second call finds "appInfo" in a map that the first upload filled, and goes straight to f with the known id.

The second case is a track uploaded as "Rock%2fa.mp3", assuming getParentFromFile gives "Rock" for its path. If deleteTrackFromCloud runs for that path before any reload, today it finds nothing, because the stale index predates the upload, and the remote copy survives. Afterwards the map holds the name with the id returned by the upload, so the delete request goes out and the name is forgotten.

The fix I want is a name-to-id map, remoteEntries, kept beside backupIndex. I considered a reload inside uploadFile and deleteTrackFromCloud instead. That would add a listing request per track, in a method that already runs once per file during a backup. It also still would not cover the pruning batch. I also considered mutating backupIndex itself, but its type is a library listing that this class only reads through G(). I have no safe way to insert into it. A plain HashMap<String, String> that this class owns is the smallest thing that can be updated in place. The entry objects already carry exactly those two values, E() and D().

To keep the map and the listing from drifting, every load goes through one private method, reloadBackupIndex. It clears the map, performs the same cloudApi.e(backupFolderId).o() call, and refills the map from backupIndex.G(). The six call sites then use it in place of the inline assignment. Each keeps its own surrounding null checks and catch blocks. The helper declares throws c.b.a.a.e_2, the type finishBackup and restoreData already catch around that call. The other sites catch Exception.

Clearing before the request matters. If the load throws, the map ends up empty instead of keeping ids from an older listing, which mirrors the callers that set backupIndex to null before loading. prepareForBackup does not null backupIndex first, so after a failed load there the old listing stays while the map is empty. That only means uploadFile falls back to g and, on a real duplicate, to the existing 409 retry. For duplicate names I use putIfAbsent, so the first entry wins. That matches the loops being replaced, which all break on the first match.

uploadFile then reads fileID straight from the map. As soon as req.o() returns, it records fileName with da.D(), whether the request was g or f. A later upload or delete in the same run therefore sees the entry.

The fileId cleanup needs care. Today, if the flattened fileId equals fileName and backupIndex knows that name, the method uploads a new version of that id with f. It then finds the same entry again and deletes it, so the data just sent is gone. With the map now always holding the just-uploaded name, that lookup would hit every time. So the removal only happens when the stored id differs from the id the upload returned. On success the old name is dropped from the map. If the delete throws, the existing catch still reports it through handleError(e, file), as before.

The conflict branch of handleError also produces a stored entry, the new version of the conflicting id. I record da.E() and da.D() there too. The conflicting entry is probably the one carrying the same name, so the key is probably the flattened name the caller used. I rely on c.b.a.a.j.n offering E() and D(), since uploadFile already assigns such an object to a c.b.a.a.j.r variable.

deleteTrackFromCloud builds its flattened name exactly as before. It looks the name up in the map, calls fileTransfer.c(id).o(), and forgets the name only after the call succeeds. Failures are still only printed.

finishBackup keeps walking backupIndex, which it has just reloaded, so the pruning decision is unchanged. It also collects the names of everything it adds to the batch. It removes those names from the map only after req.o() succeeds, so a failed batch does not make the map claim entries are gone when they may still exist.

The sign-out callback a already clears both clients, the count and lastBackupDate. It now clears the map as well, since its ids belong to the account being left. The next sign-in goes through getLastBackedUpInfo, which reloads.

What stays as it is: restoreData, getBackedUpList and getLastBackedUpInfo still read backupIndex and do not touch the map beyond the reload. The control-file names and flattening rules are untouched, as are the folder lookup and the BackupResult values. The only new import is java.util.HashMap. putIfAbsent is a default method of Map, and the class already uses java.nio.file.Files, so the platform level is not raised. Comments that described the stale-index behaviour are corrected: the class header, the backupIndex field, and the comments in uploadFile, deleteTrackFromCloud, the pruning block and callback a.

A test should pin down several things. Two consecutive uploads of one name after a load of an empty folder must use g and then f, with no 409. A delete right after an upload must hit the uploaded id. An upload whose flattened fileId equals its fileName must not issue a delete. A failed pruning batch must leave the pruned names in the map. A failed reload must leave the map empty.

@@ -4,10 +4,11 @@
  * their o() method is called. Sign-in finishes either in silentSignIn or in the callback r; both
  * build cloudApi and fileTransfer from authSession and then read the backup info, while the
  * failure and logout callbacks clear that state. Most read operations call prepareForBackup to
- * find or create the folder, then reload backupIndex. Uploads, deletes, pruning and restore all
- * match backupIndex entries by their E() value against local paths flattened with "%2f" in place
- * of each separator. Remote errors pass through handleError, which turns them into BackupResult
- * values.
+ * find or create the folder, then reload backupIndex, which also rebuilds remoteEntries, a map from
+ * each entry's E() name to its D() id. Uploads and deletes look names up in that map and keep it
+ * current, so entries created or removed since the last load are seen; pruning and restore walk
+ * backupIndex. Both match names against local paths flattened with "%2f" in place of each
+ * separator. Remote errors pass through handleError, which turns them into BackupResult values.
  */
 package app.cloud.backup;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,16 @@
     public a0 authSession = null;
     public c.b.a.a.c_2 cloudApi;
     /**
-     * The read methods reset this to null and reload it, but uploadFile and deleteTrackFromCloud
-     * use whatever it last held, so entries added since the last load are not seen there.
+     * The read methods reset this to null and reload it through reloadBackupIndex. uploadFile and
+     * deleteTrackFromCloud do not read it; they use remoteEntries instead.
      */
     public c.b.a.a.j.p backupIndex;
+    /**
+     * Maps each remote entry's E() name to its D() id. Rebuilt from backupIndex on every load and
+     * updated by uploads, deletes and pruning in between, so it also holds entries the last load
+     * did not see.
+     */
+    private final Map<String, String> remoteEntries = new HashMap<>();
     public c.b.a.a.b_2 fileTransfer;
     /**
      * Set by callback c when sign-in fails with an exception, cleared by signIn and silentSignIn,
@@ -187,16 +195,14 @@
                 + trackPath.substring(trackPath.lastIndexOf("/") + 1);
 
         deleteFilePath = deleteFilePath.replaceAll(File.separator, "%2f");
-        // Searches only the cached backupIndex without reloading it. The first entry whose E()
-        // matches is removed through fileTransfer.c(D()).o(); failures are only printed.
-        if (backupIndex != null && backupIndex.G().size() > 0) {
+        // Looks the name up in remoteEntries, which also knows entries uploaded since the last
+        // load. A found entry is removed through fileTransfer.c(id).o() and dropped from the map
+        // only when that succeeds; failures are only printed.
+        String entryId = remoteEntries.get(deleteFilePath);
+        if (entryId != null) {
             try {
-                for (c.b.a.a.j.r bie : backupIndex.G()) {
-                    if (bie.E().equals(deleteFilePath)) {
-                        fileTransfer.c(bie.D()).o();
-                        break;
-                    }
-                }
+                fileTransfer.c(entryId).o();
+                remoteEntries.remove(deleteFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,7 +307,7 @@
         }
         if (backupIndex == null) {
             try {
-                backupIndex = (c.b.a.a.j.p) cloudApi.e(backupFolderId).o();
+                reloadBackupIndex();
             } catch (c.b.a.a.e_2 e) {
                 e.printStackTrace();
             }
@@ -310,8 +316,10 @@
         if (backupFolderId != null && backupIndex != null && backupIndex.G().size() > 0) {
             // All removals go into one batch: each remote entry matching neither a current track
             // nor a sync entry adds the same fileTransfer.c request that deleteTrackFromCloud runs
-            // to req.p.
+            // to req.p, and its name to prunedNames so remoteEntries can forget it once the batch
+            // has run.
             c.b.a.a.k.d_2 req = new c.b.a.a.k.d_2();
+            ArrayList<String> prunedNames = new ArrayList<>();
             ArrayList tracks = listener.tracks;
 
             for (c.b.a.a.j.r bie : backupIndex.G()) {
@@ -346,12 +354,16 @@
                 if (!exists) {
                     c.b.a.a.k.k req1 = fileTransfer.c(bie.D());
                     req.p.add(req1);
+                    prunedNames.add(entryN);
                 }
             }
             try {
                 // A failed batch is only printed, so finishBackup itself never reports a pruning
-                // error.
+                // error. The pruned names leave remoteEntries only when the batch succeeds.
                 req.o();
+                for (String name : prunedNames) {
+                    remoteEntries.remove(name);
+                }
             } catch (c.b.a.a.e_2 batchError) {
                 batchError.printStackTrace();
             }
@@ -369,7 +381,7 @@
                 prepareForBackup();
             }
             if (backupIndex == null && backupFolderId != null) {
-                backupIndex = (c.b.a.a.j.p) cloudApi.e(backupFolderId).o();
+                reloadBackupIndex();
             }
 
 
@@ -422,7 +434,7 @@
                 prepareForBackup();
             }
             if (backupIndex == null) {
-                backupIndex = (c.b.a.a.j.p) cloudApi.e(backupFolderId).o();
+                reloadBackupIndex();
             }
 
             return backupIndex != null && backupIndex.G().size() > 0;
@@ -441,7 +453,7 @@
                 prepareForBackup();
             }
             if (backupIndex == null) {
-                backupIndex = (c.b.a.a.j.p) cloudApi.e(backupFolderId).o();
+                reloadBackupIndex();
             }
 
             if (backupIndex != null && backupIndex.G().size() > 0) {
@@ -595,11 +607,12 @@
 
     @Override
     public void a(c.b.a.a.h.c_2.f_2 session, Exception e) {
-        // Clears both clients, the file count and lastBackupDate before telling the listener, so
-        // isSignInFully turns false.
+        // Clears both clients, the known remote entries, the file count and lastBackupDate before
+        // telling the listener, so isSignInFully turns false.
         String logMessage = "log out " + e;
         fileTransfer = null;
         cloudApi = null;
+        remoteEntries.clear();
         totalFilesCount = 0;
         lastBackupDate = -1L;
         listener.onSignedOut();
@@ -662,6 +675,7 @@
                                 req.h = new UploadProgress(this, total);
 
                                 c.b.a.a.j.n da = (c.b.a.a.j.n) req.o();
+                                remoteEntries.put(da.E(), da.D());
                                 res = null;
 
                             } catch (IOException ioException) {
@@ -709,19 +723,10 @@
             }
             c.b.a.a.k.j req = null;
 
-            String fileID = null;
-            // An entry whose E() equals fileName is replaced through f(stream, id) instead of
-            // being added again with g. This works only if backupIndex already holds it; otherwise
-            // the server's 409 sends handleError through its conflict retry.
-            if (backupIndex != null && backupIndex.G().size() > 0) {
-                for (c.b.a.a.j.r bie : backupIndex.G()) {
-                    if (bie.E().equals(fileName)) {
-                        fileID = bie.D();
-                        String size1 = "1 " + bie.F() + "  2 " + (file != null ? file.length() : -1);
-                        break;
-                    }
-                }
-            }
+            // An entry named fileName in remoteEntries is replaced through f(stream, id) instead
+            // of being added again with g. Entries uploaded since the last load are found too; a
+            // name the map does not know still reaches handleError's conflict retry on a 409.
+            String fileID = remoteEntries.get(fileName);
 
             if (fileID == null) {
                 req = fileTransfer.g(fis, fileName, backupFolderId);
@@ -742,24 +747,25 @@
             };
 
             c.b.a.a.j.r da = (c.b.a.a.j.n) req.o();
+            // The uploaded entry is recorded under fileName at once, so later uploads and deletes
+            // in the same run find it without a reload.
+            String uploadedId = da.D();
+            remoteEntries.put(fileName, uploadedId);
 
             // After a successful upload, fileId is flattened the same way as remote names, and a
-            // cached entry with that name is removed through fileTransfer.c.
+            // known entry with that name is removed through fileTransfer.c and dropped from
+            // remoteEntries. The entry just uploaded is never removed this way, even when the two
+            // names are equal.
             if (fileId != null) {
                 String remoteFile = getParentFromFile(fileId) + File.separator + fileId.substring(fileId.lastIndexOf("/") + 1);
                 remoteFile = remoteFile.replaceAll(File.separator, "%2f");
 
-                if (backupIndex != null && backupIndex.G().size() > 0) {
-                    for (c.b.a.a.j.r bie : backupIndex.G()) {
-                        if (bie.E().equals(remoteFile)) {
-                            String size1 = "1 " + bie.F() + "  2 " + (file != null ? file.length() : -1);
-
-                            c.b.a.a.k.k req1 = fileTransfer.c(bie.D());
-
-                            req1.o();
-                            break;
-                        }
-                    }
+                String oldId = remoteEntries.get(remoteFile);
+                if (oldId != null && !oldId.equals(uploadedId)) {
+                    c.b.a.a.k.k req1 = fileTransfer.c(oldId);
+
+                    req1.o();
+                    remoteEntries.remove(remoteFile);
                 }
             }
 
@@ -801,7 +807,7 @@
                     backupFolderId = cloudApi.c("0", "Music_Backup").o().D();
                 }
             }
-            backupIndex = (c.b.a.a.j.p) cloudApi.e(backupFolderId).o();
+            reloadBackupIndex();
         } catch (c.b.a.a.e_2 e) {
             // Callers that ignore this result go on with a null backupFolderId when the folder
             // lookup failed.
@@ -812,6 +818,22 @@
         return res;
     }
 
+    /**
+     * Loads the listing of backupFolderId into backupIndex and rebuilds remoteEntries from it.
+     * The map is cleared before the request, so a failed load leaves it empty rather than holding
+     * ids from an earlier listing. For duplicate names the first entry wins, as in the loops over
+     * backupIndex.
+     */
+    private void reloadBackupIndex() throws c.b.a.a.e_2 {
+        remoteEntries.clear();
+        backupIndex = (c.b.a.a.j.p) cloudApi.e(backupFolderId).o();
+        if (backupIndex != null) {
+            for (c.b.a.a.j.r bie : backupIndex.G()) {
+                remoteEntries.putIfAbsent(bie.E(), bie.D());
+            }
+        }
+    }
+
     @Override
     public ArrayList<String> getBackedUpList() {
         try {
@@ -820,7 +842,7 @@
                 prepareForBackup();
             }
             if (backupIndex == null) {
-                backupIndex = (c.b.a.a.j.p) cloudApi.e(backupFolderId).o();
+                reloadBackupIndex();
 
             }
 
